Settings are grouped by dotted key prefixes such as "federation.", but the only way to pick out one group is to walk the whole map from all() and filter and trim the keys by hand. Callers that want every setting below a prefix, with that prefix stripped, should be able to get it in one call, with the same precedence and ordering that all() already uses.

Today GlobalSettings offers two ways to read settings: get(key) for one value and all() for everything. all() merges commons, globals, custom and then the system properties into a LinkedHashMap, so later sources win, and then freezes it with ImmutableMap.copyOf. Keys are namespaced with dots, as KEY_ADDR and KEY_NETINF show with "federation.ip" and "federation.netinf". The program also uses keys such as tan.g, tan.c, tan.shared and tan.sys. A component that owns a namespace has no direct way to ask for its own settings. It has to iterate all(), test each key with startsWith and cut the prefix off itself. That repeats the same small loop in every place and invites off-by-one mistakes with the dot.

I plan to add a public subset(prefix) method right after all() that builds on it. Reading from all() instead of querying the four sources again keeps a single definition of precedence. It also skips non-String system properties the same way, and keeps the insertion order of the merged map. The alternative would be to repeat the merge inside the new method, but then the two could drift apart. The cost of reusing all() is that subset() shares its staleness: all is built once and never rebuilt. The field comment on all currently says only that later puts, removals and system properties are not reflected in it. I will extend it so it also says subset() reads from that map.

On edge cases: the prefix is accepted with or without a trailing dot. If it lacks one, a dot is appended, so "fed" cannot match "federation.ip" by accident. A key equal to the prefix plus the dot and nothing else would map to an empty key. I exclude it by requiring the key to be longer than the normalized prefix. The result is copied into an ImmutableMap, so callers get the same unmodifiable contract as all(). Values in all() are never null, since all() is itself an ImmutableMap, so copyOf will not meet a null. A null prefix fails with a NullPointerException on endsWith, which matches how get() treats a null key. One honest limitation goes into the javadoc. get() derives values for KEY_ADDR and KEY_NETINF on the fly, from java.rmi.server.hostname and the network interface lookup. subset("federation") will only contain them if they exist as real properties.

Example: with tan.g=globals, tan.c=commons, tan.shared=custom (custom overriding the other files) and tan.sys=system as a system property, subset("tan") returns g→globals, c→commons, shared→custom and sys→system, plus shared2→commons, which comes only from commons. subset("tan.") gives the same map. subset("ta") gives an empty map rather than matching "tan.*". Under the present code the only way to get this is a hand-written loop over all().

A test should cover both prefix spellings and check that precedence matches all(). It should also check that a non-matching partial prefix yields an empty map, and that modifying the returned map throws UnsupportedOperationException.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Lazily built by all() and then never rebuilt, so settings put, removed or set as system
-	 * properties later are not reflected in it.
+	 * properties later are not reflected in it, nor in subset(), which reads from it.
 	 */
 	private Map<String, String> all = null;
 	/**
@@ -130,6 +130,30 @@
 	}
 
 	/**
+	 * Returns all settings whose keys lie below the given prefix as unmodifiable map. The prefix
+	 * and the separating dot are stripped from the returned keys, so the prefix "federation" maps
+	 * "federation.ip" to "ip". Values and precedence are those of all(), so the values that get()
+	 * derives for KEY_ADDR and KEY_NETINF are only included if they are present as properties.
+	 * 
+	 * @param prefix
+	 *           the key prefix, with or without a trailing dot.
+	 * @return the matching settings as unmodifiable map, possibly empty.
+	 */
+	public Map<String, String> subset (String prefix)
+	{
+		String p = prefix.endsWith(".") ? prefix : prefix + ".";
+		Map<String, String> sub = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : all().entrySet()) {
+			String k = e.getKey();
+			// A key equal to the prefix itself would map to an empty key and is skipped.
+			if (k.startsWith(p) && k.length() > p.length()) {
+				sub.put(k.substring(p.length()), e.getValue());
+			}
+		}
+		return ImmutableMap.copyOf(sub);
+	}
+
+	/**
 	 * Returns the global setting with the given key.
 	 * 
 	 * @param key
